Renaming an album is the least covered flow in the album tests. The one rename case only checks the sent title and that a private album stays private. It never checks which album the edit targets, that the form finishes with a result, or that no new album is created by mistake. A public album is never renamed, so a form that always sent "private" would pass. Empty or padded names go through the rename form untested. The rename flow should be covered as thoroughly as creating a new album.

Today the rename flow is covered by a single test, renamingAPrivateAlbumKeepsItPrivate. It opens the album through openAlbum and taps the R.id.btn_take_photo menu item. It then builds a NewGalleryActivity straight from whatever shadowOf(album).getNextStartedActivity() returns, types "秋游", taps send and waits until a B_PT_photo_album_Title_Edit request shows up. It asserts two parameters of that request: albumtitle equals "秋游" and ispublic equals "0". Nothing else about the rename is pinned.

That leaves several real holes. The started intent is passed to buildActivity without checking its component. If the menu item started some other screen, the test would still build a NewGalleryActivity from that intent and might pass by accident. I want the rename form to be identified the way the move form and the viewer already are, by comparing the component's class name.

The ispublic check is also weaker than its name suggests. openAlbum always sets ispublic to "0". So a form that ignored the album it came from and always sent "0" would satisfy the test exactly as well as a correct one. The only way to show the value is carried over is to rename an album opened with "1" and see "1" arrive. That needs openAlbum to accept the flag.

I weighed a separate openPublicAlbum helper against an openAlbum(String ispublic) overload. A second helper would duplicate the intent building and the wait for two day rows. The overload keeps one body. The existing no-argument openAlbum stays as a one-line delegate that passes "0", so the move test, the manage-bar test and the private rename test keep calling it unchanged. openAlbum is private, so nothing outside this class depends on its shape. The static signIn that the other album-related test classes call is not touched.

The album id is not checked either. The detail list and the transfer both send the album as albumid. The edit request probably uses the same name, so asserting albumid equals "alb1" ties the rename to the album that was open. The rename form is the new-album screen reused, so I also want to see that renaming does not fall through to the create path. After a rename, B_PT_photo_album_Title must still have no requests.

The new-album test waits for the form to finish and checks RESULT_OK. The rename test only waits for the request. The same activity probably finishes the same way after the server answers. Waiting for rename.isFinishing() and then reading the first recorded edit request is stricter, not looser. If no request was recorded, get(0) still fails, and a form that sends but never closes now fails too. The captured activity is declared final for the lambda, matching how create and move are declared.

Building the rename form takes three steps in each rename test: tap the menu item, check the started component, build the activity. Without a helper I would copy those lines into three tests. A small static openRenameForm next to tapMenuItem holds them once. It returns the built NewGalleryActivity, and its assertEquals on the class name runs in every rename test.

Empty and padded names are the other gap. The new-album test shows that an empty name produces the toast "请输入相册名称！" and sends nothing, and that " 毕业照 " is sent as "毕业照". The rename form is the same activity, so the same rules probably apply. A new test sets the name to an empty string and taps send. It expects the toast and no request on either B_PT_photo_album_Title_Edit or B_PT_photo_album_Title. Then it sets " 秋游 " and taps again, waits for the edit request, and expects albumtitle to be "秋游", still with no create request.

I set the empty name explicitly with setText(""). I do not rely on the field starting empty, because the rename form may well prefill the current title "春游". Setting it makes the test independent of that. For the same reason the other rename tests keep setting the full new name rather than appending.

To make the example values concrete: under the present lines, a form that always sent ispublic "0" passes the only rename test, and so does one that sent albumid "alb2". Under the new lines, the private album sends albumtitle "秋游", ispublic "0" and albumid "alb1". The album opened with openAlbum("1") must send ispublic "1" and albumid "alb1". An ispublic "0" from the public album now fails renamingAPublicAlbumKeepsItPublic. For the padded input " 秋游 ", the expected albumtitle is "秋游". For "", nothing is sent and the latest toast is the name prompt.

Placement matters a little for readability. The empty-name rename test goes after the manage-bar test. The private rename test is rewritten in place, and the public one follows it at the end of the class. That keeps the two ispublic cases side by side so they read as a pair.

Some comments become false or incomplete with this. The openAlbum Javadoc says the album is private. That now belongs to the delegate, while the overload's Javadoc describes the given ispublic. The file header says openAlbum builds album alb1 and lists the helpers tests use to reach into views. It should say the album is private unless told otherwise and mention that openRenameForm starts the rename form from the album's menu. The class Javadoc lists what the class covers, and renaming belongs in that list.

A few edge cases I am deliberately not asserting. Whether the open album updates its title after the rename returns is one. Whether the rename form prefills the current name is another. Whether a whitespace-only name counts as empty is a third. None of these is shown by the new-album test or by anything the album tests exercise today, and asserting them would be guessing at behaviour. The checks I add follow the patterns the file already relies on: the component class-name comparison, the isFinishing wait, the RESULT_OK result code, the toast text and the recorded request parameters.

None of the existing assertions weakens. The private rename keeps its albumtitle and ispublic checks and gains the component, albumid, no-create and result checks. The move, manage-bar, list and new-album tests are untouched apart from still calling the no-argument openAlbum. The recorded-request lookups use the same server.requests calls with the same action names as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens under Robolectric against a SchoolServer started with the photos data.
  * setUp signs in first and then starts the server, so every activity built in a test reads the
- * session and sends to that server. openAlbum builds the detail screen for album alb1 and waits
- * for its two day rows. albums, photo and tapMenuItem reach into the views the tests tap. Results
+ * session and sends to that server. openAlbum builds the detail screen for album alb1, private
+ * unless told otherwise, and waits for its two day rows; openRenameForm starts the rename form
+ * from its menu. albums, photo and tapMenuItem reach into the views the tests tap. Results
  * between screens are delivered by hand with receiveResult, and the server's recorded requests are
  * checked after each step.
  */
@@ -44,7 +45,7 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** Class albums: the album list, an album's photos by day, opening a photo, moving one, new album. */
+/** Class albums: the album list, an album's photos by day, opening a photo, moving one, new album, renaming one. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends ServerTest {
 
@@ -79,15 +80,20 @@
 		return ((PullToRefreshGridView) activity.findViewById(R.id.body_list)).getRefreshableView();
 	}
 
+	/** The private album (ispublic 0) with id alb1, as most tests open it. */
+	private Activity openAlbum() throws Exception {
+		return openAlbum("0");
+	}
+
 	/**
-	 * A private album (ispublic 0) with id alb1, passed as the serializable mg extra. The wait for
-	 * 2 day rows means its detail has loaded.
+	 * The album with id alb1 and the given ispublic, passed as the serializable mg extra. The wait
+	 * for 2 day rows means its detail has loaded.
 	 */
-	private Activity openAlbum() throws Exception {
+	private Activity openAlbum(String ispublic) throws Exception {
 		MyGallery mg = new MyGallery();
 		mg.setId("alb1");
 		mg.setAlbumtitle("春游");
-		mg.setIspublic("0");
+		mg.setIspublic(ispublic);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class);
 		intent.putExtra("mg", mg);
 		final Activity album = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
@@ -102,6 +108,17 @@
 		album.findViewById(R.id.newmessageButton).performClick();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		menu.getWindow().getDecorView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Opens the rename form from the album's menu. The form is the new-album screen, built from
+	 * the intent the album started, which must name that screen.
+	 */
+	private static Activity openRenameForm(Activity album) {
+		tapMenuItem(album, R.id.btn_take_photo);
+		Intent intent = shadowOf(album).getNextStartedActivity();
+		assertEquals(NewGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewGalleryActivity.class, intent).setup().get();
 	}
 
 	/** The index-th photo of a day row of the album's list (pic_layout holds one gallery_detail_pic each). */
@@ -194,6 +211,26 @@
 	}
 
 	@Test
+	public void renamingNeedsANameAndSendsItTrimmed() throws Exception {
+		Activity album = openAlbum();
+		Activity rename = openRenameForm(album);
+		// As with a new album, an empty name only shows the toast; neither an edit nor a new
+		// album is sent.
+		((EditText) rename.findViewById(R.id.name_edit)).setText("");
+		rename.findViewById(R.id.newmessageButton).performClick();
+		assertEquals("请输入相册名称！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("B_PT_photo_album_Title_Edit").isEmpty());
+		assertTrue(server.requests("B_PT_photo_album_Title").isEmpty());
+
+		// The surrounding spaces are dropped before the name is sent, as for a new album.
+		((EditText) rename.findViewById(R.id.name_edit)).setText(" 秋游 ");
+		rename.findViewById(R.id.newmessageButton).performClick();
+		waitFor(() -> !server.requests("B_PT_photo_album_Title_Edit").isEmpty());
+		assertEquals("秋游", server.requests("B_PT_photo_album_Title_Edit").get(0).params.get("albumtitle"));
+		assertTrue(server.requests("B_PT_photo_album_Title").isEmpty());
+	}
+
+	@Test
 	public void aNewAlbumNeedsANameAndIsSentWithIt() throws Exception {
 		final Activity create = Robolectric.buildActivity(NewGalleryActivity.class).setup().get();
 		// With the name empty, tapping send only shows a toast and sends no request.
@@ -211,15 +248,32 @@
 	@Test
 	public void renamingAPrivateAlbumKeepsItPrivate() throws Exception {
 		Activity album = openAlbum();
-		// This menu item starts the rename form for the open album; the renamed album keeps
-		// ispublic 0 from the album it was opened with.
-		tapMenuItem(album, R.id.btn_take_photo);
-		Activity rename = Robolectric.buildActivity(NewGalleryActivity.class, shadowOf(album).getNextStartedActivity())
-				.setup().get();
+		// The rename form for the open album sends an edit of that album, not a new album, and
+		// the renamed album keeps ispublic 0 from the album it was opened with.
+		final Activity rename = openRenameForm(album);
 		((EditText) rename.findViewById(R.id.name_edit)).setText("秋游");
 		rename.findViewById(R.id.newmessageButton).performClick();
-		waitFor(() -> !server.requests("B_PT_photo_album_Title_Edit").isEmpty());
-		assertEquals("秋游", server.requests("B_PT_photo_album_Title_Edit").get(0).params.get("albumtitle"));
-		assertEquals("0", server.requests("B_PT_photo_album_Title_Edit").get(0).params.get("ispublic"));
+		waitFor(() -> rename.isFinishing());
+		SchoolServer.Request edit = server.requests("B_PT_photo_album_Title_Edit").get(0);
+		assertEquals("秋游", edit.params.get("albumtitle"));
+		assertEquals("0", edit.params.get("ispublic"));
+		assertEquals("alb1", edit.params.get("albumid"));
+		assertTrue(server.requests("B_PT_photo_album_Title").isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+	}
+
+	@Test
+	public void renamingAPublicAlbumKeepsItPublic() throws Exception {
+		// The same form for an album opened with ispublic 1 sends 1 back, so renaming does not
+		// change who sees the album.
+		Activity album = openAlbum("1");
+		final Activity rename = openRenameForm(album);
+		((EditText) rename.findViewById(R.id.name_edit)).setText("秋游");
+		rename.findViewById(R.id.newmessageButton).performClick();
+		waitFor(() -> rename.isFinishing());
+		SchoolServer.Request edit = server.requests("B_PT_photo_album_Title_Edit").get(0);
+		assertEquals("秋游", edit.params.get("albumtitle"));
+		assertEquals("1", edit.params.get("ispublic"));
+		assertEquals("alb1", edit.params.get("albumid"));
 	}
 }
